The progress bar disappears too early when two of this manager's network calls overlap. Each call switches the bar on when it starts and off when it ends, without regard to any other call. If the terms and privacy fetches run together, or a new fetch starts while a failed one is still winding down, the first to end clears the bar and the user sees an idle screen while work continues. The bar should stay up until the last of the terms, privacy and consent calls has ended. Single calls, failure reports, threading and direct showing or hiding should behave as today.

The manager makes four kinds of network call: fetchPrivacy, fetchTerms, saveConsentsV4Call and updateConsentV4DetailCall. Each one decorates its source with the same five operators. doOnSubscribe calls showLoading, doOnError reports the failure through dynatracePostFMALoginActionFailure, doFinally calls hideLoading, and then subscribeOn and observeOn choose the IO and main thread schedulers.

The weakness is in the first and third of those operators. showLoading saves a ProgressBarUseCase holding true, and hideLoading saves one holding false. Neither knows whether another call is running, so the saved value reflects only the most recent event. That is correct for one call at a time and wrong as soon as two overlap, because the bar is one shared thing and the calls treat it as their own.

Take a terms fetch that starts first and a privacy fetch that starts before it ends. Under the present lines the saves are true for terms, true for privacy, false when terms ends, and false again when privacy ends. Between the third and fourth save the privacy request is still running with no bar. With a count of running calls, the same sequence takes the count to 1, 2, 1 and 0. The saves are then true, true, nothing, and false, so the bar clears only when privacy ends.

A second overlap needs no user action. doFinally sits above observeOn, and RxJava runs its action after passing the terminal event downstream. A failed fetchTerms therefore hands its error to the main thread and only then hides the bar on the IO thread. If the error handling on the main thread starts another call quickly, the new call may save true before the old one saves false, and the retry runs without a bar. With the count, the old call's end takes it from 2 to 1 and saves nothing.

I keep the count as callsInFlight, a plain Int guarded by callsInFlightLock. An AtomicInteger looks lighter, but it protects only the number and not the save that follows from it. One thread could bring the count to 0, another could start a call and save true, and the first could then save false on its stale decision. That is the same fault in a smaller window, so the change to the count and the resulting save have to happen under one lock.

Holding a lock while calling transientDataProvider.save has a cost. If the provider notifies listeners synchronously, they run while the lock is held. The lock is reentrant, so a listener that starts another call on the same thread does not block itself. A listener that waits for a different thread which is itself starting a call could deadlock. I think that is unlikely for a progress bar, but the provider's save still has to be checked for it.

On a start I save true every time and not only when the count goes from 0 to 1. This matches what each call does today. It also means that if something has cleared the bar directly in the meantime, the next call brings it back. On an end I save false only when the count reaches 0, and that is the one place where the sequence of saves differs from the present one.

showLoading and hideLoading are public, and the EU, IM and SA managers extend this class, so a subclass may well call them directly. Moving the count into those two methods would be the shortest change, but it would alter what a direct call means. A lone hideLoading would push the count below 0, and a lone showLoading would leave the bar up for good. I leave both as immediate, unconditional saves and do the counting in private onCallStarted and onCallFinished. Their comments should state this, since the two ways of moving the bar now differ.

The count is only right if every start has exactly one end. doOnSubscribe runs once per subscription, and doFinally runs once whether the subscription succeeds, fails or is disposed. onCallStarted increments before it calls showLoading. If that save throws, RxJava turns the exception into an error for the subscriber, doFinally still runs, and the count comes back down. A Single or Completable that nobody subscribes to never touches the count, and one that is subscribed to twice counts as two calls.

With four copies of the chain, that pairing would have to be correct in four places, and a fifth call added later could easily use showLoading and hideLoading by habit and bring the fault back. I therefore put the whole chain into one private extension, asTrackedCall, which takes the failure report as a lambda. Single and Completable share no supertype that offers these operators, so it needs one overload for each. The two bodies are identical apart from the receiver type.

The operator order inside asTrackedCall has to match the present one: subscribe, error report, finally, then the two schedulers. Placing doFinally below observeOn would move the hide onto the main thread, while reordering doOnError and doFinally would still make the report before the bar is hidden. The first is not wanted here, and the second gains nothing. The label argument that each method passes to dynatracePostFMALoginActionFailure also stays as it is. It is still built inside the lambda, so it is evaluated only when a call fails.

The public surface does not move. fetchPrivacy still returns a cold Single, fetchTerms is still open and returns the Disposable, and the two consent methods still return a Completable. getLocale is still called while the chain is being built, so a missing locale still throws directly to the caller. The comment on fetchPrivacy describes operators that now sit in asTrackedCall, so that description should move there with them.

One limit remains. The count covers calls that go through this class, so a subclass that overrides fetchTerms with its own chain and calls showLoading and hideLoading itself is not counted. Its hide would still clear the bar under a counted call, exactly as now. I accept that, because closing it would mean widening the interface for subclasses, and whether any of them does this still has to be checked.

A test should drive two calls from SingleSubject sources with trampoline schedulers and record what is saved. With terms and privacy both subscribed, completing terms must save no false, and completing privacy must then save exactly one. The same should hold when the first call fails or is disposed, and when one of the two is a consent call. A single call must still save true and then false, and a direct hideLoading during a running call must still save false at once.

@@ -118,6 +118,18 @@
     val finishActivitySubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
+     * Guards callsInFlight together with the progress bar save that follows from it. Calls start
+     * and end on different threads, so both have to happen as one step. Otherwise a call that ends
+     * could hide the bar just after another call has shown it.
+     */
+    private val callsInFlightLock = Any()
+    /**
+     * Counts the subscribed network calls that have not yet succeeded, failed or been disposed.
+     * Only onCallStarted and onCallFinished change it.
+     */
+    private var callsInFlight = 0
+
+    /**
      * Builds an error label, a format string, an action name and a value name, in that order. It
      * formats the label and e.message into a value, reports that value under the action, and only
      * then leaves the action.
@@ -516,15 +528,60 @@
     }
 
     /**
-     * Returns a cold Single, so nothing runs until the caller subscribes, as showPrivacy does. The
-     * doOnSubscribe, doOnError and doFinally steps sit above subscribeOn and observeOn, so they
-     * run on the IO scheduler. Only the subscriber's callbacks run on the main thread. doFinally
-     * hides the progress bar after success, error or disposal.
+     * Shows the progress bar on every start, so a bar that was hidden directly in the meantime
+     * comes back with the next call.
+     */
+    private fun onCallStarted() {
+        synchronized(callsInFlightLock) {
+            callsInFlight++
+            showLoading()
+        }
+    }
+
+    /**
+     * Hides the progress bar only when the last running call has ended.
+     */
+    private fun onCallFinished() {
+        synchronized(callsInFlightLock) {
+            callsInFlight--
+            if (callsInFlight == 0)
+                hideLoading()
+        }
+    }
+
+    /**
+     * Adds the steps that every network call of this class shares: it counts towards the progress
+     * bar, passes a failure to onFailure and sets the threads. The doOnSubscribe, doOnError and
+     * doFinally steps sit above subscribeOn and observeOn, so they run on the IO scheduler, and
+     * only the subscriber's callbacks run on the main thread. doFinally runs once after success,
+     * error or disposal, so each onCallStarted is matched by one onCallFinished.
+     */
+    private fun <T> Single<T>.asTrackedCall(onFailure: (Throwable) -> Unit): Single<T> {
+        return doOnSubscribe { onCallStarted() }
+                .doOnError { onFailure(it) }
+                .doFinally { onCallFinished() }
+                .subscribeOn(rxSchedulerProvider.getIoScheduler())
+                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+    }
+
+    /**
+     * The same steps in the same order for calls that return no value.
+     */
+    private fun Completable.asTrackedCall(onFailure: (Throwable) -> Unit): Completable {
+        return doOnSubscribe { onCallStarted() }
+                .doOnError { onFailure(it) }
+                .doFinally { onCallFinished() }
+                .subscribeOn(rxSchedulerProvider.getIoScheduler())
+                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+    }
+
+    /**
+     * Returns a cold Single, so nothing runs until the caller subscribes, as showPrivacy does.
+     * asTrackedCall adds the loading, failure report and threading steps.
      */
     fun fetchPrivacy(): Single<TermsResponse> {
         return termsProvider.getPrivacy(getLocale())
-                .doOnSubscribe { showLoading() }
-                .doOnError {
+                .asTrackedCall {
                     dynatracePostFMALoginActionFailure(it, run {
                         val key = (ZetaSeed.value() xor 0x7c72).toShort().toInt()
                         val codes = IntArray("".length)
@@ -539,9 +596,6 @@
                         String(codes, 0, index)
                     })
                 }
-                .doFinally { hideLoading() }
-                .subscribeOn(rxSchedulerProvider.getIoScheduler())
-                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
     }
 
     /**
@@ -550,11 +604,7 @@
      */
     open fun fetchTerms(): Disposable {
         val singleTermsConditions = termsProvider.getTerms(getLocale())
-                .doOnSubscribe { showLoading() }
-                .doOnError { e -> dynatracePostFMALoginActionFailure(e, BetaDecoder.decode("", (GammaSeed.value() xor -17135).toShort())) }
-                .doFinally { hideLoading() }
-                .subscribeOn(rxSchedulerProvider.getIoScheduler())
-                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+                .asTrackedCall { e -> dynatracePostFMALoginActionFailure(e, BetaDecoder.decode("", (GammaSeed.value() xor -17135).toShort())) }
 
         // safeSubscribe is given handlers for both outcomes: a success shows the terms, and an
         // error goes to onError.
@@ -563,7 +613,8 @@
 
     /**
      * The progress bar is hidden by saving a new ProgressBarUseCase through transientDataProvider,
-     * not by a direct view call. showLoading does the same with true.
+     * not by a direct view call. showLoading does the same with true. A direct call takes effect at
+     * once, whatever callsInFlight holds; network calls go through onCallFinished instead.
      */
     fun hideLoading() {
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
@@ -731,8 +782,7 @@
      */
     fun saveConsentsV4Call(consentsV4: ConsentsV4): Completable {
         return consentProvider.saveConsent(consentsV4)
-                .doOnSubscribe { showLoading() }
-                .doOnError { throwable ->
+                .asTrackedCall { throwable ->
                     dynatracePostFMALoginActionFailure(throwable, run {
                         val offset = (ThetaSeed.value() xor -1453).toShort().toInt()
                         val step = (ThetaSeed.value() xor -5592).toShort().toInt()
@@ -748,11 +798,12 @@
                         String(codes, 0, index)
                     })
                 }
-                .doFinally { hideLoading() }
-                .subscribeOn(rxSchedulerProvider.getIoScheduler())
-                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-    }
-
+    }
+
+    /**
+     * Shows the progress bar at once and leaves callsInFlight alone. Network calls go through
+     * onCallStarted instead.
+     */
     fun showLoading() {
         transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
     }
@@ -770,8 +821,7 @@
      */
     fun updateConsentV4DetailCall(consentDetailV4: ConsentDetailV4): Completable {
         return consentProvider.updateConsentV4Detail(consentDetailV4)
-                .doOnSubscribe { showLoading() }
-                .doOnError { throwable ->
+                .asTrackedCall { throwable ->
                     dynatracePostFMALoginActionFailure(throwable, run {
                         val offset = (EpsilonSeed.value() xor -2473).toShort().toInt()
                         val step = (EpsilonSeed.value() xor -19704).toShort().toInt()
@@ -787,9 +837,6 @@
                         String(codes, 0, index)
                     })
                 }
-                .doFinally { hideLoading() }
-                .subscribeOn(rxSchedulerProvider.getIoScheduler())
-                .observeOn(rxSchedulerProvider.getMainThreadScheduler())
     }
 
     companion object
